The styling configuration cannot share a value between keys. When several components should use the same brand colour, padding or text style, the same literal has to be copied into every key, and the copies drift apart whenever one is edited. Today a value such as "@brand.color" is taken literally. Colours then fail to parse, dimensions become 0 and text styles are missing. Any value written as "@" followed by another key should stand for that key's value, in every kind of lookup. Chains should be followed, and a circular or runaway chain should fail clearly instead of hanging.

Every getter reads its value straight out of `values` with the key it is given. `getBitmap` uses `values.optString(key)` as a file name, `getDimension` uses `values.optInt(key)`, `getColor` passes `values.optString(key)` to `Color.parseColor`, `getInsets` splits `values.optString(key)`, and `getTextStyle` reads `values.optJSONObject(key)`. No lookup can say "use whatever that other key says". A theme that wants one accent colour for an input background and a row header therefore has to repeat the hex string under both keys.

What happens today with such an indirection shows the gap clearly. Suppose `list-item.padding` is 12 and some other padding key holds "@list-item.padding". `optInt` cannot read that string as a number, so it falls back to 0, and at density 2.0 the padding comes out as 0 pixels instead of 24. A colour key holding "@brand.color" reaches `Color.parseColor("@brand.color")`, which throws. A text style key holding a string instead of an object makes `optJSONObject` return null, and the following line then throws on `style.optInt`.

I want one rule that every typed getter shares. If a key's value is a string starting with "@", the rest of that string is another key, and the lookup continues there. The right place for this is a single private step that turns the requested key into the key that actually holds the value. Each getter then keeps calling exactly the `opt` method it calls today, just with the resolved key.

I prefer resolving to a key over resolving to a value. The other option is to fetch the raw `Object` and convert it myself in each getter. That would mean re-implementing what `optInt`, `optString` and `optJSONObject` already do: coercing numeric strings and doubles, the fallbacks for missing keys, `JSONObject.NULL`. I would risk subtle differences for values that work today. By handing the resolved key to the same `opt` call, any value that is not a reference behaves exactly as before, down to the defaults and the exceptions.

The resolving step reads `values.optString(key)` to decide whether a value is a reference. That works for every kind of value in the file. A missing key yields "", a number yields its digits, an object yields its JSON text starting with "{", and a colour starts with "#". None of these starts with "@", so each of them ends the chain at the current key. Only a real reference string continues it.

Cycles need care. If "a" holds "@b" and "b" holds "@a", a plain loop never ends, and a configuration is easy to get wrong that way when keys get renamed. I bound the walk with a small constant of eight references. The loop runs at most that many plus one times, so a chain of exactly eight references still resolves, because the ninth read finds a non-reference. A cycle or a longer chain throws `IllegalStateException` with the key it had reached. That matches the exception the constructor already uses for an unusable configuration, and it points whoever edits the file at the offending entry.

A reference to a key that does not exist is not an error of its own. The resolved key is simply missing, so each getter does what it does today for a missing key: `getDimension` gives 0, and `getTextStyle` gets a null style and throws on the next line. That keeps the rule simple and avoids a second set of failure modes. A bare "@" resolves to the empty key, which is normally absent, so it behaves the same way.

The bitmap cache stays keyed by the key the caller asked for, not by the resolved key. The field comment already says that two keys naming the same file decode it twice, and that stays true when one key refers to the other. Keying the cache by the resolved key would share decodes, but that is a separate caching change that this task does not ask for. `getDrawable` goes through `getBitmap`, so it picks up references without a change of its own.

Insets gain references as a whole value only. "@list-item.insets" resolves to the other key's "left,top,right,bottom" string, which is then split and scaled as before. An "@" inside one of the four parts is not a reference, and `Integer.parseInt` rejects it just as it rejects any other non-integer part. Text styles likewise resolve only at the top level: the `size` and `color` fields inside the style object are read as they are today.

The one behaviour change for existing files is that a value beginning with "@" used to be taken literally and is now a reference. For colours, dimensions, insets and text styles, such a value never worked before, so nothing working breaks. An image file name that begins with "@" would now be read as a reference. Those are unusual beside the configuration file, and I will mention this in the class documentation. The comments at the top of the file and on the class both describe the value formats, so both need a line about references. The dimension comment gains an example that uses a reference.

Two examples show the difference. At density 2.0, with `list-item.padding` = 12 and `avatar.padding` = "@list-item.padding", `getDimension("avatar.padding")` gives 0 today and 24 afterwards. With `brand.color` = "#336699" and an input key holding "@brand.color", `getColor` throws today and afterwards returns the opaque colour 0xFF336699, the same as asking for `brand.color` directly.

A test should pin down several cases. Plain values are unaffected: a literal dimension, colour and text style give the same results as now. A one-step reference resolves, and so does a two-step one. A chain of eight references still works, a two-key cycle throws `IllegalStateException` instead of looping, and a reference to a missing key gives 0 from `getDimension`. For bitmaps, the test should check that an aliased key returns a decoded bitmap equal in size to the target's.

@@ -1,5 +1,6 @@
 /*
  * Reads the JSON configuration once in the constructor and then answers typed lookups by key.
+ * A value written as "@other.key" stands for the value of other.key, for every kind of lookup.
  * Dimensions and insets are turned from dp into pixels with the display density, and colours are
  * parsed with Color.parseColor. Construction throws IllegalStateException when the file is missing
  * or is not valid JSON, so every getter can rely on values being set. Decoded bitmaps are cached
@@ -27,10 +28,14 @@
 /**
  * Styling read from getsocial/configuration.json on the class path: images (file names beside it),
  * insets "left,top,right,bottom", text styles {size, color}, dimensions in dp and colours "#RRGGBB".
+ * Any value may instead be a reference "@other.key", followed up to a fixed depth, so one colour or
+ * size can be shared by several keys. An image file name therefore must not start with "@".
  */
 public class Configuration {
 
     private static final String FOLDER = "/getsocial/";
+    private static final String REFERENCE = "@";
+    private static final int MAX_REFERENCES = 8;
 
     private final Resources resources;
     private final JSONObject values;
@@ -55,7 +60,7 @@
     public Bitmap getBitmap(String key) {
         // A failed decode stores null, and containsKey then stops it from being retried.
         if (!bitmaps.containsKey(key)) {
-            bitmaps.put(key, BitmapFactory.decodeStream(Configuration.class.getResourceAsStream(FOLDER + values.optString(key))));
+            bitmaps.put(key, BitmapFactory.decodeStream(Configuration.class.getResourceAsStream(FOLDER + values.optString(resolve(key)))));
         }
         return bitmaps.get(key);
     }
@@ -66,19 +71,19 @@
 
     public int getDimension(String key) {
         // optInt yields 0 for a missing key. For example, 12 at density 2.0 gives 24 pixels, and
-        // at density 1.5 gives 18.
-        return Math.round(values.optInt(key) * resources.getDisplayMetrics().density);
+        // at density 1.5 gives 18; a key holding "@other.key" where other.key is 12 also gives 24.
+        return Math.round(values.optInt(resolve(key)) * resources.getDisplayMetrics().density);
     }
 
     public int getColor(String key) {
-        return Color.parseColor(values.optString(key));
+        return Color.parseColor(values.optString(resolve(key)));
     }
 
     public Rect getInsets(String key) {
         // Needs at least four comma-separated integers: fewer throw
         // ArrayIndexOutOfBoundsException, and extra ones are ignored. For example, "4, 8,4,8" at
         // density 1.5 gives 6, 12, 6, 12.
-        String[] insets = values.optString(key).split(",");
+        String[] insets = values.optString(resolve(key)).split(",");
         return new Rect(scaled(insets[0]), scaled(insets[1]), scaled(insets[2]), scaled(insets[3]));
     }
 
@@ -91,8 +96,25 @@
     public TextStyle getTextStyle(String key) {
         // size stays in dp here, because Utilities.setTextStyle applies it with COMPLEX_UNIT_DIP.
         // A missing key leaves style null, and the next line then throws.
-        JSONObject style = values.optJSONObject(key);
+        JSONObject style = values.optJSONObject(resolve(key));
         return new TextStyle(style.optInt("size"), Color.parseColor(style.optString("color")));
+    }
+
+    /**
+     * Follows values of the form "@other.key" and returns the key that holds the actual value, so
+     * every getter keeps its own opt lookup. A missing key, a number, an object or a colour ends
+     * the chain. A chain longer than MAX_REFERENCES, such as a cycle, throws IllegalStateException.
+     */
+    private String resolve(String key) {
+        String resolved = key;
+        for (int depth = 0; depth <= MAX_REFERENCES; depth++) {
+            String value = values.optString(resolved);
+            if (!value.startsWith(REFERENCE)) {
+                return resolved;
+            }
+            resolved = value.substring(REFERENCE.length());
+        }
+        throw new IllegalStateException("configuration reference chain is too long at " + resolved);
     }
 
     public static class TextStyle {
